NaN is treated differently depending on which comparison is called. The list and array checks let a NaN pass against any value, so [NaN] matches [5]. The boxed check never matches NaN, not even against another NaN. compare returns -1 for NaN on both sides of a swap, so it is not antisymmetric. An equals built on compare(...) == 0 is therefore false for an object with a NaN field compared with itself. I want an opt-in strict mode on every check where NaN matches only NaN and compare orders NaN consistently. Current results must stay unchanged for anyone who doesn't opt in.

Every check here compares elements with an absolute tolerance, but the direction of the test differs between methods, and that decides what NaN does. The nested-list and flat-list isEqual overloads reject only when `Math.abs(...) >= eps`. The array equals rejects only when the difference is `> eps`. A difference involving NaN is NaN, and every comparison against NaN is false, so those three methods never reject a NaN element. With eps 1e-4, [NaN] against [5f] returns true today, and so does {NaN} against {5f}. The boxed isEqual tests for acceptance instead, with `< eps`, so it never accepts NaN. Its comment already says so: NaN never matches.

compare tests `Math.abs(f1 - f2) < scale`, which fails for NaN. It then falls to `f1 > f2 ? 1 : -1`, and that test also fails. So compare(NaN, 1f, 1e-4f) is -1 and compare(1f, NaN, 1e-4f) is -1 too. compare(NaN, NaN, ...) is -1 as well. AlertnessEndState and SleepNight build their equality on `FloatComparator.compare(..., FloatComparator.defaultScale()) == 0`. A NaN in sleepWakeState or sleepGoalHours therefore probably makes such an object unequal to itself.

I could change the default behaviour, but existing callers get exactly what they get today, and the list and array methods may be relied on in tests that happen to carry NaN. So the strict behaviour is opt-in. Each public comparison method gets an overload with a trailing `boolean strictNaN`. The existing signature delegates with false. The false path runs the same arithmetic and the same comparison as before, so its results cannot drift. I call the flag strictNaN rather than something like nanEqualsNaN. With the flag off, the list methods already let NaN match NaN, and also match numbers, so a name describing only NaN-to-NaN would mislead. "Strict" describes the one rule the flag imposes everywhere: NaN matches NaN and nothing else.

The rule needs different code in each method because the methods start from different places. In the list and array loops, two NaNs already pass. The only missing case is a lone NaN, so I add a private helper isLoneNaN that returns `Float.isNaN(f1) != Float.isNaN(f2)`. Each loop rejects when strictNaN is set and that helper is true, before the tolerance test. In the boxed overload, a lone NaN already fails, so strict mode only needs to accept the case where both are NaN. That check goes after the null test. Nulls still give false in both forms, as the existing comment promises.

For compare I delegate NaN cases to Float.compare(f1, f2) when strictNaN is set and either value is NaN. Float.compare returns 0 for two NaNs and treats NaN as greater than every number, including positive infinity. Strict compare(NaN, 1f) is then 1, compare(1f, NaN) is -1, and compare(NaN, NaN) is 0. That makes the result flip sign under swapping, which the tolerance path already does for ordinary numbers. I considered writing my own ordering, for example NaN below everything. Reusing the platform's total order is less to explain and matches what sorting code already expects. Once neither value is NaN, the tolerance path runs unchanged, so the band behaviour is exactly as before: with scale 1e-4, 2.00005f against 2f still gives 0 and 2.001f against 2f still gives 1.

In the list loops I pull the two elements into local floats before testing. The original expression unboxed both operands left to right inside the subtraction, so the locals unbox in the same order. A null element still throws at the same point in both forms, which keeps the nested-list comment about null rows and elements true. Row-size and outer-size checks are untouched and still run before any element is looked at.

The bounds stay per method. The array overload keeps its inclusive `> eps` test, so a difference exactly equal to eps still passes there in strict mode. The isEqual family keeps its exclusive bound. The comments on the original methods stay accurate, since they describe the non-strict path, which is untouched. Each new overload gets a one-line comment stating what strictNaN does there. The class comment gains a paragraph saying every check has a strict-NaN form. The compare comment says NaN on either side falls through to -1, and that is still true of the three-argument form.

Infinities need a thought. Under the old path, infinity minus infinity is NaN, so two positive infinities pass in the lists and arrays and fail in the boxed check and compare. Strict mode only concerns NaN values passed in, not NaN produced by subtraction, so I leave infinities alone. A test should record that so nobody mistakes it for coverage. A NaN against infinity in strict compare gives 1 through Float.compare, which is consistent with the rest of the ordering.

Tests should pin down both sides of every overload. Non-strict: [NaN] against [5f] is still true for both list shapes and for arrays. Boxed NaN against NaN is still false, and compare(NaN, 1f) and compare(1f, NaN) are both still -1. Strict: the same list and array inputs give false against a number and true against NaN. Boxed NaN against NaN gives true, and a null paired with NaN still gives false. Compare gives 0, 1 and -1 for the three NaN cases above. A strict call with ordinary numbers should give the same result as the non-strict call at the tolerance edge, for example a difference of exactly eps in the arrays.

Nothing outside this class has to change. The model classes keep calling the three-argument compare and keep their current results. If their maintainers want reflexive equality for NaN fields, they can pass true. That belongs in those classes, not here.

The helper is private and placed at the end of the class, so the public surface grows only by the five strict overloads. Every existing signature keeps its name, parameter order and return type, so any caller that compiles now still compiles and behaves the same.

@@ -11,6 +11,9 @@
  * Utility class for comparing floats.
  * <p>
  * Epsilon for float comparison is {@link FloatComparator#defaultScale()}.
+ * <p>
+ * Every check also has a strict-NaN form: with {@code strictNaN} set, NaN matches NaN and
+ * nothing else, whichever overload is used.
  */
 public class FloatComparator {
 
@@ -24,6 +27,14 @@
      */
     public static boolean isEqual(float eps, List<List<Float>> list1,
                                   List<List<Float>> list2) {
+        return isEqual(eps, list1, list2, false);
+    }
+
+    /**
+     * With strictNaN set, a NaN element matches only a NaN element at the same position.
+     */
+    public static boolean isEqual(float eps, List<List<Float>> list1,
+                                  List<List<Float>> list2, boolean strictNaN) {
         if (list1 == null || list2 == null) {
             return false;
         }
@@ -34,8 +45,12 @@
             if (list1.get(i).size() != list2.get(i).size())
                 return false;
             for (int j = 0; j < list1.get(i).size(); j++) {
-                if (Math.abs(list1.get(i).get(j) - list2.get(i)
-                        .get(j)) >= eps) {
+                float a = list1.get(i).get(j);
+                float b = list2.get(i).get(j);
+                if (strictNaN && isLoneNaN(a, b)) {
+                    return false;
+                }
+                if (Math.abs(a - b) >= eps) {
                     return false;
                 }
             }
@@ -44,6 +59,14 @@
     }
 
     public static boolean isEqual(List<Float> list1, List<Float> list2, float eps) {
+        return isEqual(list1, list2, eps, false);
+    }
+
+    /**
+     * With strictNaN set, a NaN element matches only a NaN element at the same index.
+     */
+    public static boolean isEqual(List<Float> list1, List<Float> list2, float eps,
+                                  boolean strictNaN) {
         if (list1 == null || list2 == null) {
             return false;
         }
@@ -51,7 +74,12 @@
             return false;
         }
         for (int i = 0; i < list1.size(); i++) {
-            if (Math.abs(list1.get(i) - list2.get(i)) >= eps) {
+            float a = list1.get(i);
+            float b = list2.get(i);
+            if (strictNaN && isLoneNaN(a, b)) {
+                return false;
+            }
+            if (Math.abs(a - b) >= eps) {
                 return false;
             }
         }
@@ -62,8 +90,18 @@
      * Two nulls also give false, and NaN never matches because the difference is NaN.
      */
     public static boolean isEqual(Float f1, Float f2, float eps) {
+        return isEqual(f1, f2, eps, false);
+    }
+
+    /**
+     * Nulls still give false; with strictNaN set, two NaNs match and a lone NaN does not.
+     */
+    public static boolean isEqual(Float f1, Float f2, float eps, boolean strictNaN) {
         if (f1 == null || f2 == null) {
             return false;
+        }
+        if (strictNaN && Float.isNaN(f1) && Float.isNaN(f2)) {
+            return true;
         }
         return Math.abs(f1 - f2) < eps;
     }
@@ -72,6 +110,13 @@
      * Unlike the isEqual overloads, a difference exactly equal to eps passes here.
      */
     public static boolean equals(float[] arr1, float[] arr2, float eps) {
+        return equals(arr1, arr2, eps, false);
+    }
+
+    /**
+     * Same inclusive bound as above; with strictNaN set, a NaN element matches only a NaN element.
+     */
+    public static boolean equals(float[] arr1, float[] arr2, float eps, boolean strictNaN) {
         if (arr1 == null || arr2 == null) {
             return false;
         }
@@ -79,6 +124,9 @@
             return false;
         }
         for (int i = 0; i < arr1.length; i++) {
+            if (strictNaN && isLoneNaN(arr1[i], arr2[i])) {
+                return false;
+            }
             if (Math.abs(arr1[i] - arr2[i]) > eps) {
                 return false;
             }
@@ -91,10 +139,29 @@
      * through to -1.
      */
     public static int compare(float f1, float f2, float scale) {
+        return compare(f1, f2, scale, false);
+    }
+
+    /**
+     * With strictNaN set, NaN is ordered the way {@link Float#compare(float, float)} orders it:
+     * two NaNs give 0 and a NaN sorts above every number, so the result flips when the
+     * arguments are swapped.
+     */
+    public static int compare(float f1, float f2, float scale, boolean strictNaN) {
+        if (strictNaN && (Float.isNaN(f1) || Float.isNaN(f2))) {
+            return Float.compare(f1, f2);
+        }
         if (Math.abs(f1 - f2) < scale) {
             return 0;
         } else {
             return f1 > f2 ? 1 : -1;
         }
     }
+
+    /**
+     * True when exactly one of the two values is NaN.
+     */
+    private static boolean isLoneNaN(float f1, float f2) {
+        return Float.isNaN(f1) != Float.isNaN(f2);
+    }
 }
